The `load()` function in `LoadDeliveryDataRequestAsync` is harder to read than its job requires. The test for an intercom request is spelled out separately in every delivery type rule, with mixed polarity. The outcome is then chosen by a two-way `when` that buries the fallback selection and the repository update several levels deep. Please simplify it so that the intercom condition is stated once, and the case where the current variant stays is clearly separate from the case where it is replaced. Behaviour must not change: same variant chosen, same repository update, same result, same exception when no variant exists.

`load()` does two things in sequence. It first decides whether the request's current delivery variant may stay, and then either returns the loaded data as it is or picks a fallback, stores it and returns the updated data. Both halves are correct as far as I can tell, but they take more effort to read than they should. In the first half, the comparison of `equipmentType` with `EquipmentType.INTERCOM` occurs three times, twice as `!=` and once as `==`. In the second half, a `when` with one real condition and an `else` produces `updatedData`, whose only use is the final `return`.

The repetition matters because the three comparisons express one fact about the request. An intercom request never keeps an engineer or post variant, and always keeps a no-product variant. A reader has to compare three long conditions to see that rule, and anyone who changes what counts as an intercom must find all three. I therefore replace the `equipmentType` local with a boolean `isIntercom`, computed once from `requestData.type`. The engineer and post rules use `!isIntercom`, and the no-product rule uses `isIntercom`. Since `!=` is exactly the negation of `==` in Kotlin, each rule keeps its truth table.

For the second half I prefer an early return. When `shouldNotUpdateVariant` is true, there is nothing left to do except wrap `result.data` in a `Success` with `true`, so that can happen immediately. The replacement path then runs at the top level of the function, and `updatedData` is no longer needed. The extra parentheses around the loan `if` expression also go, because an `if` can be assigned directly. I considered pulling the `when` out into its own function, but it reads `requestData`, `deliveryData` and the intercom flag, so a separate function would have to receive or derive them again. That is more structure than such a short method needs.

Some details look like candidates for further tidying but must stay. With a loan selected, the fallback uses `firstOrNull` and may be null, whereas without a loan it uses `first()` and throws on an empty list. Merging the two would change either the exception or the stored value. The kept path returns `result.data` itself, with its `variants` as loaded, while the replacement path builds `EquipmentDeliveryVariantData` from the list filtered by `filterIsInstance`. I also leave the no-product condition in its current order, so the comment about `&&` binding before `||` remains true.

Take an intercom request whose current variant is `NO_PRODUCT`, with `noProductDeliveryAvailable` false and a non-null `postStock`. Today the left side of the `||` is false and the comparison with `INTERCOM` is true, so `shouldNotUpdateVariant` is true and the loaded data comes back. With the new lines `isIntercom` is true, the rule gives true again, and the early return hands back the same `result.data` without touching the repository.

Now take a request that is not for an intercom, with `loanSelected` true, a current variant of type `POST`, and loaded variants of types `POST` and `ENGINEER` in that order. The post rule is false in both forms because of the loan. Today the `else` branch selects the `ENGINEER` variant, saves the copied request data and returns it inside `updatedData`. The new lines skip the early return, select the same variant, make the same `updateRequestData` call and then return the same contents.

The constructor and the signature of `load()` stay as they are. That matters because `EquipmentDeliveryDetailsViewModel` reads `.data` from the result and `LoadDeliveryDataFlow` calls `load()` with the result it holds. A test should pin down each delivery type with and without an intercom, and check that the repository is not updated when the variant stays. It should also cover the null fallback when a loan is selected and every variant is `POST`, and the exception from `first()` when no loan is selected and the list is empty.

@@ -20,46 +20,41 @@
         val variants = result.data.variants.filterIsInstance<EquipmentDeliveryVariant>()
         val requestData = result.data.requestData
         val deliveryData = requestData.deliveryData
-        val equipmentType = requestData.type
+        val isIntercom = requestData.type == EquipmentType.INTERCOM
         // The current variant is kept only when its delivery type is still available for this
         // request. A null or any other type falls through to replacement.
         val shouldNotUpdateVariant = when (requestData.deliveryVariant?.type) {
             EquipmentDeliveryType.ENGINEER,
-            EquipmentDeliveryType.ENGINEER_WITH_INSTALLMENT -> deliveryData.engineerDeliveryAvailable && equipmentType != EquipmentType.INTERCOM
+            EquipmentDeliveryType.ENGINEER_WITH_INSTALLMENT -> deliveryData.engineerDeliveryAvailable && !isIntercom
 
             EquipmentDeliveryType.NO_PRODUCT -> {
                 // && binds before ||, so an intercom request always keeps a no-product variant,
                 // whatever the post stock holds.
-                deliveryData.noProductDeliveryAvailable && deliveryData.postStock == null || equipmentType == EquipmentType.INTERCOM
+                deliveryData.noProductDeliveryAvailable && deliveryData.postStock == null || isIntercom
             }
 
             EquipmentDeliveryType.POST -> {
-                deliveryData.postDeliveryAvailable && equipmentType != EquipmentType.INTERCOM && !requestData.loanSelected
+                deliveryData.postDeliveryAvailable && !isIntercom && !requestData.loanSelected
             }
 
             else -> false
         }
-        val updatedData = when {
-            shouldNotUpdateVariant -> result.data
+        if (shouldNotUpdateVariant) return Success(result.data, true)
 
-            else -> {
-                // Post delivery is not offered when a loan is selected
-                val deliveryVariant = (if (requestData.loanSelected) {
-                    // With a loan, variants [POST, ENGINEER] give ENGINEER. If every variant is
-                    // POST, the variant becomes null.
-                    variants.firstOrNull { it.type != EquipmentDeliveryType.POST }
-                } else {
-                    // first() throws when the filtered list is empty, and load then ends with that
-                    // exception.
-                    variants.first()
-                })
-                val updatedRequestData = requestData.copy(deliveryVariant = deliveryVariant)
-                // The repository is updated before the new data is returned, so the stored request
-                // data matches the returned data.
-                viewModel.equipmentRequestRepository.updateRequestData(updatedRequestData)
-                EquipmentDeliveryVariantData(variants, updatedRequestData)
-            }
+        // Post delivery is not offered when a loan is selected
+        val deliveryVariant = if (requestData.loanSelected) {
+            // With a loan, variants [POST, ENGINEER] give ENGINEER. If every variant is
+            // POST, the variant becomes null.
+            variants.firstOrNull { it.type != EquipmentDeliveryType.POST }
+        } else {
+            // first() throws when the filtered list is empty, and load then ends with that
+            // exception.
+            variants.first()
         }
-        return Success(updatedData, true)
+        val updatedRequestData = requestData.copy(deliveryVariant = deliveryVariant)
+        // The repository is updated before the new data is returned, so the stored request
+        // data matches the returned data.
+        viewModel.equipmentRequestRepository.updateRequestData(updatedRequestData)
+        return Success(EquipmentDeliveryVariantData(variants, updatedRequestData), true)
     }
 }
